The player tests hand every started PlayerService intent to one instance that lives until the test ends, always with start id 1. Nothing else of the service lifecycle is modelled. When the service calls stopSelf or the app calls stopService, the instance keeps running and later intents still reach it. A test therefore cannot check that closing playback or a sleep timer really ends the service, or that the next play starts a fresh one.

The helpers should follow Android's started-service lifecycle closely enough for tests to check that the service stops and restarts.

Today `deliver` drains `shadowOf(app).getNextStartedService()` and ignores intents not aimed at PlayerService. The first matching intent builds a `ServiceController` and calls `create()`. Every intent, including that first one, then goes to `onStartCommand(intent, 0, 1)`. The controller is kept in `service` and destroyed only by the `@After` method `stopService`. Two things follow. Every start command gets the same start id. And no stop of the service is ever seen: not one the service asks for itself, and not one the app asks for.

The comment above the `onStartCommand` call says id 1 is what Android would pass after onCreate. That is true only for the first start. Android counts start ids up for each start command to a running instance, so the second intent would get 2, the third 3, and so on. A service that compares ids, or logs them, gets values no device would give it. More important is the stop side. Robolectric records `stopSelf` on the service's shadow and `stopService` calls in the application's stopped-service queue, but nothing here reads either. A PlayerService that stops itself when the user closes playback stays alive in the test. `PlayerService.mediaPlayer` and whatever `onDestroy` would release stay as they were. The next play intent is handed to the stopped object rather than to a freshly created one. The sleep timer and player control tests are exactly the ones that would want to check this.

I want `deliver` to model the started-service lifecycle. An instance that has stopped is destroyed. The next start after that builds a new instance with a fresh `onCreate`. Start ids count from 1 for each instance. On top of that, tests need a plain way to ask whether the service still runs and to wait until it stops. The existing `waitFor` from the base class can carry the waiting.

For self-stops I read `shadowOf(service.get()).isStoppedBySelf()`. Robolectric's ShadowService sets that flag on `stopSelf()`, on `stopSelf(int)` and on `stopSelfResult`. I check it in two places. Right after each `onStartCommand`, a service that stops from inside the command is gone before the next intent arrives, which then creates a new instance. And at the top of every `deliver`, a stop called later from a handler or timer is noticed the next time the test hands over intents. The flag lives on the shadow of that one instance, so a newly built instance starts with it clear.

One known gap: Android ignores `stopSelf(startId)` when a newer start id has been handed out, and the shadow flag does not keep the id. Since I check right after each start command, the latest id is nearly always the one just delivered, so treating `stopSelf(int)` like `stopSelf()` seems fine here. I will keep that in mind if a test ever depends on a stale id.

App-side stops come from `shadowOf(app).getNextStoppedService()`. An intent aimed at PlayerService destroys the running instance, and one that arrives while none runs is simply dropped, as Android does. The awkward part is ordering. Starts and stops are kept in two separate queues, so the order between them within one window is lost. I take stops first. `deliver` is called after each user-visible action, and an action that both stops and starts the service is most plausibly a restart, which must leave a running instance behind. Taking starts first would destroy the instance a test then waits on in `waitForPlaying`, and that would fail in a confusing way. The reverse case, a start and then a stop within one window, would wrongly leave the service running. I document the choice in a comment.

I considered keeping one controller forever and just tracking a "stopped" boolean. That would skip `onDestroy` and would let the next start reach an object that Android would have thrown away. I also considered calling `service.destroy()` and then `create()` again on the same controller. But a ServiceController wraps one service object and cannot bring it back after destruction. So a stop sets `service` back to null and the next start goes through `Robolectric.buildService` as the first one does today. That keeps the existing "build on first start" path as the single place instances are made.

The start counter is a field `nextStartId`, reset to 1 whenever a new instance is built and post-incremented on each delivery. I also count instances in a protected `serviceCreations` field. Checking that a service is running does not show whether it is the old one or a new one, but the creation count does.

For tests I add `serviceRunning()`, which calls `deliver()` first so pending starts and stops are applied, then reports whether `service` is non-null. I also add `waitForServiceStopped()`, which waits until that becomes false. Because the check calls `deliver` on every poll, a stop that comes from a timer firing while the looper runs is applied during the wait. The names must be usable from subclasses, so they are protected.

The `@After` method has to handle a service that a test already stopped. It now destroys only when `service` is non-null, as before, and clears the field through the same private `destroyService` helper that `deliver` uses. That way no path calls `destroy()` twice on one controller. The name `stopService` of the after-method stays unchanged.

Existing callers keep working. `deliver()` still takes no arguments and still drops intents for other components. A test that plays a song and never stops the service sees one instance, exactly as before. The only visible difference is that a second start command now gets id 2 instead of 1. The comparison of the component's class name is moved into a small `isForPlayer` helper and used for both queues, with the same expression as today.

Take a concrete run. A test plays top song 0, so one intent is delivered. Then a close action makes the service call `stopSelf()`, and the test plays top song 1. Under the present lines the second intent goes to the first, stopped instance with start id 1. `service` still points at it, and `serviceCreations` does not exist. Under the new lines the next `deliver` sees the self-stop flag first and destroys that instance. The second intent then builds a new instance, so `serviceCreations` is 2, and that instance receives start id 1. Had the service not stopped, the second intent would reach the first instance with start id 2.

Take a second run: the app calls `stopService` on PlayerService while a song plays. Today nothing happens and `PlayerService.mediaPlayer` keeps its state. With the change, `serviceRunning()` returns false after the next `deliver`, `onDestroy` has run, and the after-method finds `service` null and does nothing.

The file header describes `deliver` as handing everything to a single instance destroyed after each test, and the class javadoc speaks only of started services. That is no longer true, so I rewrite those sentences to describe starts, stops and fresh instances. I also fix the comment about start id 1 and the comment on the `service` field to match.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the player tests. openHome builds MainActivity and waits until the home
  * fragment's top-songs list has rows, and playTopSong taps one of them. Robolectric only records
- * the service intents that the app starts, so deliver hands every intent aimed at PlayerService to
- * a single service instance, which is destroyed after each test. The AudioTrack shadow makes
+ * the service intents that the app starts and stops, so deliver plays the part of Android for
+ * PlayerService: the first start builds an instance, later starts reach it with rising start ids,
+ * and a stop by the app or by the service itself destroys it, so that the next start builds a new
+ * one. Whatever still runs is destroyed after each test. The AudioTrack shadow makes
  * played audio advance with the looper's clock, so positions, song ends and waits behave as in
  * real playback. clickMenuItem finds popup menus, which live in windows of their own.
  */
@@ -42,7 +44,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the player tests: the main screen with its home loaded, started services handed to PlayerService, popup menus. */
+/** Helpers of the player tests: the main screen with its home loaded, started and stopped services handed to PlayerService, popup menus. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PlayerTestBase.RealTimeAudioTrack.class)
 public abstract class PlayerTestBase extends AppTestBase {
@@ -50,10 +52,15 @@
     protected MainActivity main;
     protected RecyclerView topSongs;
     /**
-     * Built by the first deliver and reused by later calls, so every start command reaches the
-     * same PlayerService.
+     * Built by the first start that deliver hands over while no instance runs, and reused by later
+     * calls, so every start command reaches the same PlayerService until it is stopped. Null while
+     * no instance runs.
      */
     private ServiceController<PlayerService> service;
+    /** The start id the next start command gets; Android counts them from 1 for each instance. */
+    private int nextStartId = 1;
+    /** How many PlayerService instances deliver has built in this test. */
+    protected int serviceCreations;
 
     /** The shadow AudioTrack plays all it is given at once: this one plays it in the looper's time. */
     @Implements(AudioTrack.class)
@@ -113,8 +120,9 @@
 
     @After
     public void stopService() {
+        // A test may have stopped the service already, which leaves nothing to destroy.
         if (service != null) {
-            service.destroy();
+            destroyService();
         }
     }
 
@@ -146,19 +154,72 @@
         waitFor(() -> PlayerService.mediaPlayer.getPlaybackState() == Player.STATE_READY && PlayerService.mediaPlayer.getPlayWhenReady());
     }
 
-    /** Hands the intents started for PlayerService to it, as Android would. */
+    /** Whether a PlayerService instance runs, once the starts and stops recorded so far are handed over. */
+    protected boolean serviceRunning() {
+        deliver();
+        return service != null;
+    }
+
+    /** Waits until PlayerService has been stopped, by itself or by the app, and destroyed. */
+    protected void waitForServiceStopped() {
+        // serviceRunning delivers on every check, so a stop made while the looper runs is seen.
+        waitFor(() -> !serviceRunning());
+    }
+
+    /**
+     * Hands the intents started and stopped for PlayerService to it, as Android would: a start
+     * while no instance runs builds one, start ids count up for each instance, and the instance is
+     * destroyed once it stops itself or the app stops it.
+     */
     protected void deliver() {
+        // A stopSelf made since the last call, from a handler or timer, ends the instance first.
+        destroyIfStoppedBySelf();
         Intent intent;
+        // Stops are taken before starts. Robolectric keeps them in separate queues, so their order
+        // is lost; deliver runs after each action, and an action that both stops and starts the
+        // service restarts it, which must leave an instance running. A stop of a service that
+        // does not run is dropped, as Android drops it.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (isForPlayer(intent) && service != null) {
+                destroyService();
+            }
+        }
         // The loop drains every recorded start, and intents aimed at other components are dropped.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(PlayerService.class.getName())) {
+            if (isForPlayer(intent)) {
                 if (service == null) {
                     service = Robolectric.buildService(PlayerService.class, intent).create();
+                    serviceCreations++;
+                    nextStartId = 1;
                 }
-                // Each intent is passed with start id 1, as Android would pass it after onCreate.
-                service.get().onStartCommand(intent, 0, 1);
-            }
-        }
+                // The first intent after onCreate gets start id 1 and each later one the next id,
+                // as Android passes them.
+                service.get().onStartCommand(intent, 0, nextStartId++);
+                // A service that stops itself in onStartCommand is gone before the next intent,
+                // which then builds a new instance.
+                destroyIfStoppedBySelf();
+            }
+        }
+    }
+
+    private static boolean isForPlayer(Intent intent) {
+        return intent.getComponent().getClassName().equals(PlayerService.class.getName());
+    }
+
+    /**
+     * Destroys the running instance if it called stopSelf, as Android would after the call.
+     * stopSelf with a start id counts as a stop too, since the check follows the latest start.
+     */
+    private void destroyIfStoppedBySelf() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            destroyService();
+        }
+    }
+
+    /** Runs onDestroy and forgets the instance, so the next start builds a new one. */
+    private void destroyService() {
+        service.destroy();
+        service = null;
     }
 
     /** Clicks the item of the popup menu shown last (PopupMenu lists its items in a ListView of its own window). */
